In the collect-list color sheet, tapping a swatch immediately overwrites the color in the fragment's arguments, even though the user has not pressed OK. If the user then closes the sheet by touching outside it, the abandoned color stays there. Showing the same fragment again preselects it, and any code that shares the bundle sees a color nobody confirmed.

A tapped color should count as chosen only once OK is pressed. Until then the grid and the large icon must still follow the tap, and an unconfirmed choice must still survive a rotation.

The sheet has one place for two different facts. The arguments bundle holds the color the sheet was opened with, and onColorClicked puts every tapped color into the same bundle under "mCollectColorEnum". After the first tap, the color that was passed in is gone. The dialog calls setCanceledOnTouchOutside(true), so leaving without pressing OK is a supported way out, yet nothing on that path restores the earlier value.

Suppose the arguments hold some color X other than COLLECT_COLOR_DC9389, and the user taps COLLECT_COLOR_DC9389 and then touches outside the sheet. Today the bundle ends up holding COLLECT_COLOR_DC9389. If the same instance is shown again, onCreate reads colorEnum, gets COLLECT_COLOR_DC9389 and preselects that swatch. With the choice held separately, the bundle still holds X after the cancel, and the next onCreate preselects X.

The click dispatcher builds a new CollectListListColorSelectorDialogFragment when it opens the sheet, so the reuse case is probably latent in the app today. The write is still wrong. Fragment arguments are kept by reference, so a caller that keeps or shares its Bundle sees every exploratory tap as if it were a decision. The fix belongs in the fragment, because it performs the early write and no caller can tell a confirmed color from an abandoned one.

I want a private nullable field, pendingColor, for the color tapped since the sheet opened. onColorClicked sets it and goes on updating the adapter and the icon as before. colorEnum returns pendingColor first, then the color in the arguments, then COLLECT_COLOR_DC9389. While the sheet is open, every reader of colorEnum therefore gets the same answer as today, including the icon that is set when the view is created.

The other option is to remember the original color in onCreate and write it back on cancel. I don't like it, because the arguments would still be wrong while the sheet is open, and every way of closing the sheet without OK would need its own restore. Writing only on confirmation has a single point where the arguments change, and a forgotten exit path does no harm.

The OK button needs care. The existing comment says that the OK button reads the arguments, so its handler in ViewClickDispatcher may read the bundle directly instead of going through colorEnum. I therefore store the pending color in the arguments first and call the dispatcher afterwards. The handler finds the confirmed color whichever way it reads it. The dispatcher is still constructed with the fragment and 29, and it still receives the clicked view through onClick.

Pressing OK without tapping anything must not change the bundle. If the arguments have no color, the sheet shows COLLECT_COLOR_DC9389 through the fallback, and today OK leaves that key absent. confirmColor writes only when pendingColor is not null, so this remains true. Writing colorEnum unconditionally would be shorter, but it would turn the fallback into a stored value that nobody picked.

Moving the choice out of the arguments would lose something if I stopped there. The arguments are saved with the fragment, so a tapped color survives a rotation today, whereas a plain field would not. onSaveInstanceState therefore writes pendingColor to the saved state, and onCreate reads it back before the adapter is given its selection. With X in the arguments and COLLECT_COLOR_DC9389 tapped, a rotation brings the sheet back with COLLECT_COLOR_DC9389 highlighted and X still in the arguments. When there is no saved state, the assignment in onCreate yields null. I also clear the field in onDestroy, so a caller that holds on to a dismissed instance reads the stored color and not the abandoned one. The saved state is written before that point, so clearing the field does not affect recreation.

Reading the color now happens for two bundles, so the split on the SDK level moves into readColor, which takes the bundle as a parameter. From API 33 it still goes through PlacesBundleUtils.getCollectColorEnum. That helper has no key in its call, and it presumably looks up "mCollectColorEnum", since it already has to find what onColorClicked stores. I use the same key in the saved state so that the helper works for both bundles; the key inside the helper is worth a quick check. The safe cast stays on both branches, so a value of another type still leads to the fallback.

Tests should pin the difference between tapping and confirming. After onColorClicked, colorEnum should return the tapped color while the arguments still hold the old one. After a click on btnOk, the arguments should hold the tapped color by the time the dispatcher runs. Recreating the fragment between the tap and OK should keep the choice, and OK without a tap should leave an empty bundle empty. The recreation test is worth running both below API 33 and from API 33 on, because the two branches of readColor differ. onColorClicked keeps its signature, so the swatch view holder that calls it needs no change.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet where the user picks a collect-list color from a five-column grid of
- * swatches, with the current choice also shown as a large icon. The selected color is kept in the
- * fragment's arguments bundle: colorEnum reads it, onColorClicked writes it back, and the adapter
- * and icon are updated to match. Arguments must be set before the fragment is created, because
+ * swatches, with the current choice also shown as a large icon. A tapped color stays pending in the
+ * fragment until OK stores it in the arguments bundle, and colorEnum prefers the pending color to
+ * the stored one. Arguments must be set before the fragment is created, because
  * onCreate already reads colorEnum to preselect a swatch in the adapter.
  */
 package com.dalvoza.chicTrip.UI.PlayList.CollectListOverviewDialogFragment.CollectListColorSelectorDialogFragment
@@ -34,8 +34,15 @@
      * onCreateView attaches it to the grid.
      */
     lateinit var mCollectListColorSelectorAdapter: CollectListColorSelectorAdapter
+
+    /**
+     * The color tapped since the sheet opened, or null. It reaches the arguments only through OK.
+     */
+    private var pendingColor: CollectColorEnum? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingColor = savedInstanceState?.let { readColor(it) }
         mCollectListColorSelectorAdapter = CollectListColorSelectorAdapter(requireContext(), this)
         mCollectListColorSelectorAdapter.selectColor(color = this.colorEnum)
     }
@@ -53,23 +60,41 @@
             it.colorSelectorRecyclerView.adapter = mCollectListColorSelectorAdapter
             it.colorIcon.setImageResource(colorEnum.largeIcon)
             it.btnOk.isSelected = true
-            it.btnOk.setOnClickListener(
-                ViewClickDispatcher(
-                    this, 29
-                )
-            )
+            val okDispatcher: View.OnClickListener = ViewClickDispatcher(this, 29)
+            it.btnOk.setOnClickListener { view ->
+                // Stored first, so the dispatcher finds the confirmed color in the arguments.
+                confirmColor()
+                okDispatcher.onClick(view)
+            }
         }
         return mBinding.root
     }
 
     /**
-     * A tapped swatch becomes the selection: it is written back to the arguments (where colorEnum
-     * and the OK button read it), highlighted in the grid and shown as the large icon.
+     * A tapped swatch becomes the pending selection: colorEnum returns it, and it is highlighted in
+     * the grid and shown as the large icon. The arguments stay untouched until OK is pressed.
      */
     fun onColorClicked(color: CollectColorEnum) {
-        requireArguments().putSerializable("mCollectColorEnum", color)
+        pendingColor = color
         mCollectListColorSelectorAdapter.selectColor(color)
         mBinding.colorIcon.setImageResource(color.largeIcon)
+    }
+
+    /** Stores the pending color in the arguments. Without a tap they stay as they are. */
+    private fun confirmColor() {
+        pendingColor?.let { requireArguments().putSerializable("mCollectColorEnum", it) }
+    }
+
+    /** Uses the same key as the arguments, so that readColor serves both bundles. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingColor?.let { outState.putSerializable("mCollectColorEnum", it) }
+    }
+
+    override fun onDestroy() {
+        // An unconfirmed color ends with the sheet; a confirmed one is in the arguments by now.
+        pendingColor = null
+        super.onDestroy()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -83,17 +108,25 @@
     }
 
     /**
-     * Falls back to COLLECT_COLOR_DC9389 when the arguments hold no color under that key or hold a
-     * value of another type, while requireArguments throws if no arguments were set at all. From
-     * API 33 the read goes through PlacesBundleUtils; below it the untyped getSerializable is
-     * used.
+     * The pending color if there is one, otherwise the color in the arguments. Falls back to
+     * COLLECT_COLOR_DC9389 when the arguments hold no color either, while requireArguments throws
+     * if nothing is pending and no arguments were set at all.
      */
     val colorEnum: CollectColorEnum
         get() {
-            return (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                PlacesBundleUtils.getCollectColorEnum(requireArguments()) as? CollectColorEnum
-            } else requireArguments().getSerializable("mCollectColorEnum") as? CollectColorEnum)
+            return pendingColor
+                ?: readColor(requireArguments())
                 ?: CollectColorEnum.COLLECT_COLOR_DC9389
         }
 
+    /**
+     * Returns null when the bundle holds no color or a value of another type. From API 33 the read
+     * goes through PlacesBundleUtils; below it the untyped getSerializable is used.
+     */
+    private fun readColor(bundle: Bundle): CollectColorEnum? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            PlacesBundleUtils.getCollectColorEnum(bundle) as? CollectColorEnum
+        } else bundle.getSerializable("mCollectColorEnum") as? CollectColorEnum
+    }
+
 }
